The WeChat token request does not always end in a usable answer. If the server announces a body at or above the size limit, no callback is ever called, so a caller waiting for the result waits forever. A body sent without a Content-Length is read with no limit at all. A 200 response that has neither an error message nor an access token is reported as a success with null tokens. If onSuccess itself throws, onFailure is called as well. An exception with no message produces onFailure(null). Every request should end in exactly one meaningful callback.

The worker in access has three outcomes on paper: onSuccess, onFailure with the raw body, or onFailure with a small JSON object for a non-200 status. Some paths do not fit that picture. The clearest one is the branch taken when getContentLength returns 10240 or more. It writes a log line and returns without calling anything. The comment above it even says so. Callers hand in a callback and, like the test helper that collects the four onSuccess strings, probably block until one of the two methods fires. For them this branch is a hang.

The size check also has a hole. getContentLength returns -1 when the header is missing, which is normal for chunked responses. Since -1 is below 10240, the body is read line by line into the StringBuilder with no bound. The limit therefore protects only against servers that announce their size honestly. I want the same limit to apply while reading. After each line is appended, if sb.length() is greater than HTTP_CONTENT_LENGTH, the worker stops, reports the failure and returns. Returning from inside the try still runs the finally block, so br is closed. Checking the text read so far is simpler than switching to byte counting.

I keep the readLine loop, and with it the newline appended after every line. onFailure receives sb.toString() for error bodies, and changing how the body is assembled would change that text for callers who compare it. The bounds work out in line with the header check. A header length of 10240 is rejected by length < HTTP_CONTENT_LENGTH. While reading, a single 10240-character line becomes 10241 characters with its appended newline and is rejected. A 10239-character line becomes exactly 10240 and is kept, which matches a header path that accepts 10239. The check runs per line, so one enormous line is still read whole before it is measured. Fixing that would mean giving up readLine, and with it the current body text.

For both oversized cases I want a failure in the shape the non-200 branch already uses, not free text. A small helper builds a JSONObject with http_code set to the response code and content_length set to the size. In the header case that is the announced length. In the streaming case it is the number of characters read when the limit was passed. A caller that already parses the non-200 failure as JSON can read this one the same way, and the http_code of 200 together with content_length tells it why a successful status still failed. JSONObject.put declares JSONException, so the helper declares it and JSONException is imported. The helper is only called inside the try, where the catch of Throwable already covers it. I leave the existing log text alone. Its "10m" wording does not match the limit, but this task is about the callback, and I also log the same line in the new streaming case.

As an example, take a 200 response with Content-Length 20000. Today nothing reaches the callback. Afterwards onFailure receives a JSON object with http_code 200 and content_length 20000. For a chunked body of 30000 characters on one line, today the whole body is read and parsed. Afterwards that line is read, found to be 30001 characters with its newline, and reported with content_length 30001.

Success is currently decided only by wxResp.getErrMsg() being null. A 200 body such as {"openid":"o1","expires_in":7200}, or an empty JSON object, has no errmsg. Today it leads to onSuccess("o1", code, null, null), and the caller only finds out later when it uses a null token. I treat a missing or empty access token as a failure and pass the raw body to onFailure, just as a body with an error message is passed. I check only the access token, not the open id. The token is the thing the request exists to obtain, and demanding more fields risks rejecting responses that work today. getAccessToken is probably a String getter, given that its value goes straight into onSuccess next to other strings, so a small isEmpty helper that tests for null or zero length is enough.

The catch block has two problems of its own. First, onSuccess and onFailure are called inside the try. If the callback throws, for example because the caller's own handling of the tokens fails, the catch then calls onFailure with that exception's message. The caller gets two answers for one request, and the second blames the network for the caller's own bug. Second, th.getMessage() is null for plenty of throwables, so onFailure(null) can happen and leaves the caller with nothing to show.

For the double answer I use a local answered flag, declared next to br and set to true just before each of the six callback calls inside the try. The catch only reports a failure when the flag is still false. Otherwise it logs the throwable with Log.e and the three-argument form, and does nothing else. I considered rethrowing instead. On a bare worker thread that would end in the uncaught exception handler and probably crash the app, which is worse than a log line. I also considered wrapping the callback in a once-only delegate. That would mean implementing WXTokenCallback here, and I would have to assume its full set of methods. A plain boolean next to the existing calls depends on nothing outside access.

For the missing message I fall back to th.toString(), which is never null and names the exception class. When getMessage() is not null it is still passed through as before, so every failure text that callers see today stays the same.

The other paths keep their results. A normal grant still calls onSuccess with the open id, the passed-through code or refresh token, the access token and the refresh token. A body carrying errmsg still fails with the raw body. A non-200 status still produces the http_code object. Malformed JSON still throws from the JSONObject constructor and is reported with its message, and an empty body does the same. The only difference on those paths is that answered is set first. The comment on getContentLength gains a remark that the limit is also enforced while reading. The comment on the oversized branch no longer claims that only a log line is written. The file header gains a sentence saying that each request now ends in exactly one callback.

Tests should pin down each of these against the local server the existing tests already use. A 200 with a Content-Length of 10240 or more must produce onFailure with http_code 200 and that content_length. A chunked body over the limit must produce onFailure rather than a parse attempt. A body just under the limit must still succeed. A 200 JSON body without access_token must fail with the raw body. A callback whose onSuccess throws must not receive onFailure afterwards. The existing success, refresh and error-code cases must keep returning exactly what they return now.

@@ -4,7 +4,8 @@
  * getWXToken overloads fill a URL template built from wxHost, start a thread, and hand the URL to
  * access. access reads the body, parses it into WXResp and calls onSuccess or onFailure. The
  * callback therefore runs on that worker thread, not on the caller's. The last argument given to
- * access comes back unchanged as the second argument of onSuccess.
+ * access comes back unchanged as the second argument of onSuccess. Each request ends in exactly
+ * one callback, also when the body is too large, lacks an access token, or a callback throws.
  */
 package com.u2020.usdk.oauth.model;
 
@@ -19,6 +20,7 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class OauthModelImpl implements OauthModel {
@@ -64,6 +66,9 @@
 
     private void access(final String urlPath, final WXTokenCallback callback, final String authRespCode) {
         BufferedReader br = null;
+        // Set just before a callback is called, so a callback that throws is not followed by a
+        // second answer from the catch below.
+        boolean answered = false;
         final int HTTP_CODE = 200;
         final int HTTP_CONTENT_LENGTH = 10240;
         final String TAG = "OauthApi";
@@ -78,7 +83,7 @@
             int responseCode = httpConn.getResponseCode();
             if (responseCode == HTTP_CODE) {
                 // getContentLength returns -1 when the header is absent; -1 is below 10240, so
-                // such a body is still read.
+                // such a body is still read, and the same limit is then applied while reading.
                 int length = httpConn.getContentLength();
                 if (length < HTTP_CONTENT_LENGTH) {
                     InputStream is = httpConn.getInputStream();
@@ -89,6 +94,14 @@
                     String line;
                     while ((line = br.readLine()) != null) {
                         sb.append(line).append("\n");
+                        // Without a usable Content-Length the size is only known here; stop as
+                        // soon as the text read so far passes the limit instead of keeping it all.
+                        if (sb.length() > HTTP_CONTENT_LENGTH) {
+                            Log.e(TAG, "The data size of http response is more than 10m" + "\n");
+                            answered = true;
+                            callback.onFailure(tooLarge(responseCode, sb.length()));
+                            return;
+                        }
                     }
                     // Malformed JSON throws here and reaches the catch below, which reports the
                     // exception message.
@@ -96,19 +109,30 @@
                     // The presence of an error message marks failure, and onFailure receives the
                     // raw response body.
                     if (wxResp.getErrMsg() != null) {
+                        answered = true;
+                        callback.onFailure(sb.toString());
+                    } else if (isEmpty(wxResp.getAccessToken())) {
+                        // A body with neither an error message nor an access token is no grant
+                        // either; it fails with the raw body just like an error response.
+                        answered = true;
                         callback.onFailure(sb.toString());
                     } else {
+                        answered = true;
                         callback.onSuccess(wxResp.getOpenId(), authRespCode,
                                 wxResp.getAccessToken(), wxResp.getRefreshToken());
                     }
                 } else {
-                    // In this branch no callback is called; only a log line is written.
+                    // A body announced as too large is not read; the caller gets a failure in the
+                    // same shape as a non-200 status, with the announced length added.
                     Log.e(TAG, "The data size of http response is more than 10m" + "\n");
+                    answered = true;
+                    callback.onFailure(tooLarge(responseCode, length));
                 }
             } else {
                 // A non-200 status is reported as a small JSON object, e.g. {"http_code":404}.
                 JSONObject response = new JSONObject();
                 response.put("http_code", responseCode);
+                answered = true;
                 callback.onFailure(response.toString());
             }
         } catch (Throwable th) {
@@ -118,7 +142,15 @@
                 } catch (IOException e) {
                 }
             }
-            callback.onFailure(th.getMessage());
+            if (answered) {
+                // The callback itself threw; reporting that as a failure would give the caller a
+                // second answer for the same request.
+                Log.e(TAG, "WXTokenCallback threw after the response was reported", th);
+            } else {
+                // Some throwables carry no message; fall back to their class name and text.
+                String message = th.getMessage();
+                callback.onFailure(message != null ? message : th.toString());
+            }
         } finally {
             if (br != null) {
                 try {
@@ -129,4 +161,19 @@
         }
     }
 
+    /**
+     * Describes a response body over the size limit in the same JSON shape as the non-200
+     * failure, adding the announced length or the number of characters read so far.
+     */
+    private static String tooLarge(final int responseCode, final int size) throws JSONException {
+        JSONObject response = new JSONObject();
+        response.put("http_code", responseCode);
+        response.put("content_length", size);
+        return response.toString();
+    }
+
+    private static boolean isEmpty(final String value) {
+        return value == null || value.length() == 0;
+    }
+
 }
